The hot-six evaluation page has a first-show step, but it does nothing, so the page just snaps into place. Have the page stay blank until it is first shown to the user, then fade in gently, once for each newly created view. This must also work when the page is already the selected one as its view is created, since that case is ignored today.

The first-show bookkeeping exists but leads nowhere. initView calls resetVisibility, which sets pendingFirstShow to true. setUserVisibleHint then calls onFirstVisible when the flag is set and the hint is true, but onFirstVisible has an empty body. A fade belongs there. Filling in the body alone is not enough, though, because the flag is false until initView runs. A true hint that arrives before that is dropped, and nothing looks at it again once the view exists. Pagers commonly send the hint for the selected page before its view is created, so the opening page would often miss its fade.

I start the view at alpha 0 in initView and animate it to 1 in onFirstVisible. Setting it to 0 only at the moment of first show would be a smaller change, but a page being dragged in would appear fully drawn, vanish and then fade. The cost is that a neighbouring page looks blank while it is dragged in, until the host marks it visible. That makes it essential that no visible page misses its first show, otherwise it would stay transparent.

For that reason both entry points go through one check: the first show is still pending, getUserVisibleHint() is true, and getView() is not null. setUserVisibleHint runs it after the super call, so the platform's value is already current. onViewCreated runs it too, because by then the view exists and any early hint has been stored. I don't use visibleToUser for this, since resetVisibility forces it to false and so loses the early hint. The platform value also defaults to true, so a host that never sends hints still gets a visible page.

Take hint true, then view creation. Today the hint finds pendingFirstShow false, initView sets it to true, and onFirstVisible is not called unless another true hint comes. With the change, the hint finds no view and does nothing, then onViewCreated finds the flag and the hint both true, and alpha goes from 0 to 1. Now take view creation with the hint false, then a hint of true. Today that reaches the empty method. With the change, onViewCreated leaves the view at alpha 0 and the later hint starts the fade. A further false and true leave alpha alone, because the flag is cleared.

The null check also covers a page whose view was destroyed before it was ever shown: the flag can still be true then, and a hint arriving between views must not animate a missing view. The next initView arms the flag again, so each new view gets its own fade, as resetVisibility already intends. Its comment says an early hint does nothing, which stops being true, so it needs rewording along with the class header. DaggerEvluationHotSixComponent injects this fragment by type and is unaffected. A test should pin down both orders, a single fade per view, and a page that stays transparent while its hint is false.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed layout for one evaluation page and wires its presenter through Dagger, while most
  * of its view callbacks are empty. initView inflates the layout and arms a one-shot first-show
- * flag. setUserVisibleHint then calls onFirstVisible, which is empty, only the first time the page
- * becomes visible after that. initData and setData take no input.
+ * flag. The view starts transparent, and onFirstVisible fades it in once, as soon as the view
+ * exists and the page is visible to the user. initData and setData take no input.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.evluationfragment;
 
@@ -28,12 +28,25 @@
     private boolean visibleToUser;
     private boolean pendingFirstShow;
 
-    private void onFirstVisible() {
+    private void onFirstVisible(@NonNull View view) {
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate().alpha(1f).setDuration(duration).start();
     }
 
     /**
-     * Called from initView so each new view gets its own first show. Before the first inflation
-     * pendingFirstShow is false, so a visibility hint that arrives early does nothing.
+     * Runs onFirstVisible once per view, when the view exists and the page is visible to the user.
+     */
+    private void dispatchFirstShow() {
+        View view = getView();
+        if (pendingFirstShow && getUserVisibleHint() && view != null) {
+            pendingFirstShow = false;
+            onFirstVisible(view);
+        }
+    }
+
+    /**
+     * Called from initView so each new view gets its own first show. A visibility hint that arrives
+     * before the view exists is picked up in onViewCreated.
      */
     private void resetVisibility() {
         pendingFirstShow = true;
@@ -43,7 +56,16 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         resetVisibility();
-        return inflater.inflate(R.layout.fragment_evluation_hot_six, container, false);
+        View view = inflater.inflate(R.layout.fragment_evluation_hot_six, container, false);
+        // Stays transparent until the first show fades it in.
+        view.setAlpha(0f);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        dispatchFirstShow();
     }
 
     @Override
@@ -87,12 +109,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible while pendingFirstShow is set runs onFirstVisible once and clears the
-        // flag; later hints only update visibleToUser.
-        if (pendingFirstShow && isVisibleToUser) {
-            onFirstVisible();
-            pendingFirstShow = false;
-        }
+        // Fades the view in if its first show is still pending; later hints only update
+        // visibleToUser.
+        dispatchFirstShow();
         if (isVisibleToUser) {
             visibleToUser = true;
         } else if (visibleToUser) {
